The start of application setup uses a labelled block with a `break` purely to skip the mobile ads setup when initialization has already started or finished. That early exit is hard to follow, and it mixes the claim on the state flags into the long setup path. The check-and-claim step should read as one plain condition, with behaviour unchanged for fresh and repeated calls.

Today `onCreate` wraps the whole mobile ads setup in a labelled block called `initialization`. Inside it, a `synchronized (manager.stateLock)` section checks `manager.initializing || manager.initialized`. If either flag is set, it does `break initialization`. Otherwise it sets `manager.initializing = true`. Only then does the `settingLock` section run. The labelled break is a jump in disguise. A reader has to find the matching closing brace to see where control lands, which is the `StrictMode.setVmPolicy` call. The claiming logic is a small, self-contained decision, but it is spread over nine lines of the setup method.

I want to move the check-and-claim into a private static method, `tryBeginInitialization`, that holds the state lock and returns false when setup must be skipped. When setup may proceed, it sets `initializing` and returns true. The labelled block then becomes an ordinary `if (tryBeginInitialization(manager))` at the same indentation. The whole `settingLock` body keeps its indentation, and its closing brace now closes the `if` instead of the label. I prefer this to turning the skip into an early `return` from `onCreate`. An early return would have to repeat the `StrictMode.setVmPolicy` call or move it above the setup, and moving it alters the order the method keeps today. Extracting the whole setup into a method would re-indent thirty-three lines for no gain. The dispatch between the background executor, the secondary executor and the calling thread stays untouched. Its four flag reads run in a fixed order that I do not want to disturb in a pure clean-up.

The locking must stay identical. The flag is still read and written inside one `synchronized (manager.stateLock)` section, so two concurrent callers cannot both claim initialization. The helper returns from inside the synchronized block, which releases the lock exactly as the `break` did. The comment about setting the flag inside the state lock moves with the code into the helper's comment. The comment on the trailing `setVmPolicy` call, which says it runs whether or not initialization was skipped, stays true, because it sits after the `if`.

As examples, take a manager whose `initializing` and `initialized` are both false. Under the present lines, `initializing` becomes true and the connect, register, request configuration and dispatch all run, followed by the VM policy. Under the new lines, the helper returns true with `initializing` set to true and the same sequence follows. Now take a manager with `initializing` already true. One case is a test that calls `app.onCreate()` again on the application the test runtime has already created. Under the present lines the break skips straight to `setVmPolicy`. Under the new lines the helper returns false, the `if` body is skipped, and `setVmPolicy` still runs.

A test should pin both paths. A second `onCreate` on the same application must not run the setup again and must leave `initializing` true. A first call on a fresh manager must set `initializing` and reach the dispatch. No caller sees a difference, and the public signatures of `onCreate` and `attachBaseContext` stay as they are.

@@ -36,15 +36,7 @@
         super.onCreate();
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
         // Skipped when initialization has already started or finished
-        initialization:
-        {
-            synchronized (manager.stateLock) {
-                if (manager.initializing || manager.initialized) {
-                    break initialization;
-                }
-                // The flag is set inside the state lock, so a concurrent caller sees it and skips.
-                manager.initializing = true;
-            }
+        if (tryBeginInitialization(manager)) {
             synchronized (manager.settingLock) {
                 try {
                     manager.connect(this);
@@ -84,6 +76,21 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 
+    /*
+     * Claims initialization under the state lock. Returns false when initialization has already
+     * started or finished; otherwise marks it as started and returns true. The flag is set inside
+     * the state lock, so a concurrent caller sees it and gets false.
+     */
+    private static boolean tryBeginInitialization(MobileAdsSettingManager manager) {
+        synchronized (manager.stateLock) {
+            if (manager.initializing || manager.initialized) {
+                return false;
+            }
+            manager.initializing = true;
+            return true;
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
